Splitting text on a separator that can match the empty string cuts characters outside the basic plane in two. An emoji comes out as two strings, each holding half of a surrogate pair, and neither can be displayed or encoded properly. Such a character should stay whole within one piece. Separators that match real text, and unpaired surrogates in the input, should behave as they do now.

The loop asks the subclass for a separator, puts the position after it in next, and treats next == start as an empty match to step past. That step is a plain next++, which counts chars and not characters. In addition, next == start is the only test applied to an empty match, so one that lands between the halves of a surrogate pair further along is accepted as an ordinary boundary. Matching is done by subclasses, one of which appears to be built on a regex matcher, so empty matches are a realistic case.

Take the three chars D83D DE00 b, an emoji followed by a letter, and a separator that matches empty at every position. With start 0 the first match gives next 0, which equals start, so next becomes 1. The search from 1 matches at 1, next is 1, the test against start fails, and the piece ends at 1 with only D83D in it. With the new condition, the match at 1 is empty and sits inside a pair, so next moves on to 2. The match at 2 lies between DE00 and b, which is not a pair, so the piece covers 0 to 2 and the emoji is intact.

The obvious alternative is to advance by a whole code point when next == start. That fixes the example above, but not a subclass that first reports an empty match at 1 while start is 0: next is 1, start is 0, and the pair is still cut. Checking the position of the empty match covers both situations, and the existing next++ can stay, because landing inside a pair simply leads to one more step. It also leaves findSeparator and separatorEnd with the same signatures, so subclasses need no change.

The check has to be limited to empty separators, meaning next == end. A separator that consumes text may legitimately start or finish next to a surrogate, for instance when someone splits on a lone surrogate char, and that result should not move. The helper must also answer false at position 0 and at the length of the input, since there is no char on one side there and charAt would throw. An unpaired surrogate is not a pair, so text containing one is still split around it. The two extra charAt reads happen only for an empty match that is not at start.

Tests should pin down the emoji first, last and between plain letters, two emoji in a row, and a subclass that reports an empty match in the middle of a pair without having reported one at start. A lone high surrogate followed by a letter should still give two pieces, and plain text such as ab should still split into a and b. A non-empty separator directly beside an emoji is worth a case too, to show that it is left alone.

@@ -29,6 +29,20 @@
 
     public abstract int findSeparator(int i);
 
+    /**
+     * Tells whether the given position lies between the two halves of a surrogate pair, so that
+     * splitting there would cut one character in two. The ends of the input and positions next to
+     * an unpaired surrogate do not count.
+     */
+    private boolean isInsideSurrogatePair(int position) {
+        if (position <= 0 || position >= this.toSplit.length()) {
+            return false;
+        }
+        char before = this.toSplit.charAt(position - 1);
+        char after = this.toSplit.charAt(position);
+        return Character.isSurrogatePair(before, after);
+    }
+
     @Override
     @CheckForNull
     public final Object computeNext() {
@@ -52,8 +66,12 @@
                 next = separatorEnd(end);
                 this.offset = next;
             }
-            if (next == start) {
-                // empty separator match: step past it and search again
+            // An empty separator takes up no text. It is no boundary at the very start of a piece,
+            // nor between the halves of a surrogate pair, where it would cut a character in two.
+            // A separator that does take up text is accepted wherever it is found.
+            boolean emptySeparator = next == end;
+            if (next == start || (emptySeparator && isInsideSurrogatePair(next))) {
+                // unusable empty match: step past it and search again, keeping the piece's start
                 next++;
                 this.offset = next;
                 if (next > this.toSplit.length()) {
